Fix outdated analysis results appearing in the bound variable list. If another application is loaded, the context is set to null, or the panel is reset while an analysis is still running, the old analysis takes down the progress overlay when it ends and fills the list with names that no longer belong there. Users can then pick a variable from the wrong application. Only the most recent load may change the panel, using the settings in force when it began. An analysis that has been replaced, cleared or reset should leave nothing behind, neither names, overlay nor error output.

The index is built on a SwingWorker thread, and done puts the result into the panel on the event thread. Nothing ties a worker to the request that started it. Each call to loadBindings creates an anonymous worker, executes it and forgets it, so every worker that ends behaves as if it were the only one. The comment on the index field promises null while a new load runs and after reset, and a late worker breaks both halves of that promise.

This is easy to reach. ResponseFileDialog calls loadBindings(getSelectedApplication()), so the context probably follows a selection that the user can change at any moment, and both dialogs call reset on the panel, probably around closing. An analysis slow enough to deserve a progress overlay is slow enough to be overtaken.

Take application A with the names a1 and a2, and application B with the name b1. The user loads A and switches to B before A is done. Today the list is emptied and a second worker starts. When A ends, its done hides the overlay and stops the progress although B is still being analyzed, and a1 and a2 appear while the stored context is already B. If B ends later, the list is replaced by b1, perhaps under the user's cursor. If B ends first, A overwrites it and the list stays at a1 and a2. With the new check A's done sees that it is not the active load and returns at once, so the overlay stays until B ends and the list goes from empty to b1 in either order.

Now take a reset during A's analysis. Today reset sets context, variableSet and index to null, and then the late done installs A's index and names in a panel that is supposed to be empty. Until that happens the overlay also stays up. Under the new code reset abandons the load first, so the overlay goes away immediately and nothing arrives later.

I keep the running worker in a field, activeLoad, and let done compare itself with it. Comparing the stored context with the captured one looks cheaper, but it fails when the same application is loaded twice with a different variable set or a different excludePredefined value: both workers would match. The identity of the worker is exact, and it also covers reset without a separate flag. Disabling the application choice during a load would be a matter for the callers and would make the dialog worse to use.

The abandoned worker is also cancelled, with cancel(false). A build that is still queued then never has to run. I don't want to interrupt one that is under way, because I would first have to check how collectBindings reacts to an interrupt; it simply finishes and is ignored. The order matters here: cancel called on the event thread can run done synchronously, and get on a cancelled worker throws. So activeLoad is cleared before cancel, and done returns before it reaches get. It follows that a failure in an abandoned build is no longer printed, which is right, since nobody is waiting for that result. A failure in the active load still goes through the existing try block.

Since a stale done no longer touches the overlay, whoever abandons the load has to take it down. That matters most for reset and for a null context, where no new load follows that would eventually hide it. Both paths share a small hideProgress method, so the overlay and the progress indicator cannot drift apart. When a new load follows, loadBindings starts the progress and shows the overlay again within the same call.

The null context needs a decision. Today it is stored and the method returns, while a running worker carries on and later shows names for a context that has been taken away. I abandon the load there too, so the list stays empty as the load had left it. If no load is running, abandonLoad does nothing and a null context still leaves a finished list and index alone, as the comment says.

There is a related leak on the input side. The worker reads variableSet and excludePredefined from the panel's fields on its own thread, so a setter called just after loadBindings may or may not affect the build. I copy both into locals before the worker is created, next to the context that is already captured from the argument. BoundVariableDialog calls setVariableSet before loadBindings, so it gets what it gets today. The comment on excludePredefined changes to say when the value is read.

A test should use builds whose end it can control. It should pin down that with A and B overlapping, only b1 is listed whichever ends first, and that the overlay remains until B ends. It should also check that reset and a null context during a load leave the list empty and the overlay hidden, and that a single undisturbed load still shows its names. All of this assumes that loadBindings and reset are called on the event thread, which is probably the case for these dialogs, so the field needs no locking.

@@ -2,7 +2,8 @@
  * Panel that shows bound variable names in a searchable list above a tree of the selected name's
  * bindings, in a vertical split. loadBindings builds a BoundVariableIndex on a SwingWorker thread
  * while a progress overlay covers the list. When the build finishes, done installs the collected
- * names as a new list model on the event thread. Selecting a name refills the bindings tree and,
+ * names as a new list model on the event thread, unless the load was abandoned in the meantime for
+ * a newer one, a null context or a reset. Selecting a name refills the bindings tree and,
  * when a listener is given, updates its OK state; double-clicking a row confirms.
  * getSelectedVariable and the cell renderer both derive a name's type from its bindings.
  */
@@ -63,9 +64,14 @@
      * Null until a background load finishes, and null again while a new load runs or after reset.
      */
     private BoundVariableIndex index;
+    /**
+     * The load whose result the panel is waiting for, or null when none is running. Only this
+     * worker may change the panel when it finishes. Used on the event thread only.
+     */
+    private SwingWorker activeLoad;
     private ApplicationConfig context;
     /**
-     * Read by the background index build, so it must be set before loadBindings.
+     * Read when loadBindings starts an index build, so it must be set before that call.
      */
     private boolean excludePredefined = false;
     private VariableSet variableSet;
@@ -139,9 +145,11 @@
     }
 
     public void loadBindings(ApplicationConfig context) {
+        // Whatever is still being analyzed was requested for the previous context.
+        abandonLoad();
         this.context = context;
         // A null context is stored, so the renderer stops adding details, but the list and index
-        // stay as they are.
+        // stay as they are. After an abandoned load that means empty.
         if (context == null) {
             return;
         }
@@ -151,21 +159,29 @@
         getListModel().removeAllElements();
         progress.start();
         overlay.setOverlayVisible(true);
-        new SwingWorker() {
+        // Copied here, so that later setter calls or a reset do not reach into the running build.
+        final VariableSet loadVariableSet = variableSet;
+        final boolean loadExcludePredefined = excludePredefined;
+        activeLoad = new SwingWorker() {
             protected BoundVariableIndex buildIndex() throws Exception {
-                // Runs off the event thread and reads the context captured from the argument,
-                // along with the current variableSet and excludePredefined fields.
-                final BoundVariableIndex index = new BoundVariableIndex(context, variableSet, excludePredefined);
+                // Runs off the event thread and reads only values captured when the load started.
+                final BoundVariableIndex index = new BoundVariableIndex(context, loadVariableSet, loadExcludePredefined);
                 index.collectBindings();
                 return index;
             }
 
             @Override
             protected void done() {
+                // An abandoned load must not touch the panel, which may already be waiting for
+                // another one.
+                if (activeLoad != this) {
+                    return;
+                }
+
+                activeLoad = null;
                 // The overlay and progress are stopped before get, so they go away even when the
                 // build failed.
-                overlay.setOverlayVisible(false);
-                progress.stop();
+                hideProgress();
                 try {
                     // get rethrows a failure from doInBackground; it is then printed and the list
                     // stays empty.
@@ -185,7 +201,30 @@
             protected Object doInBackground() throws Exception {
                 return buildIndex();
             }
-        }.execute();
+        };
+        activeLoad.execute();
+    }
+
+    /**
+     * Gives up the running load, if there is one, and takes down its overlay. The result of an
+     * abandoned load is never installed.
+     */
+    private void abandonLoad() {
+        if (activeLoad == null) {
+            return;
+        }
+
+        final SwingWorker abandoned = activeLoad;
+        // Cleared before cancel, because cancel can call done right away on the event thread.
+        activeLoad = null;
+        // A build that is already under way is not interrupted, its result is just ignored.
+        abandoned.cancel(false);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        overlay.setOverlayVisible(false);
+        progress.stop();
     }
 
     private DefaultListModel getListModel() {
@@ -298,9 +337,10 @@
     }
 
     /**
-     * Clears loaded state and inputs; excludePredefined is kept.
+     * Abandons a running load and clears loaded state and inputs; excludePredefined is kept.
      */
     public void reset() {
+        abandonLoad();
         context = null;
         variableSet = null;
         index = null;
